The stack trace text we build for log output covers only the throwable it is given. When an exception wraps another one, the cause is dropped without a trace, so the log shows where the wrapper was made but not what went wrong. The text should also include the whole chain of causes, each with its type, message and elements. Throwables without a cause should read as before.

The two-argument getStackTrace takes e.getStackTrace(), walks the elements from the bottom of the stack upwards and appends each taken one on its own line after an initial newline. It never asks for e.getCause(), so a wrapped exception loses its most useful half. That matters because AgentTreeBookModel passes the result of the one-argument variant straight to logger.severe, so whatever this text omits is missing from that record.

Take a RuntimeException created in A.load, called from A.main, that wraps an IOException with the message "timeout" from A.read. With a null startTrace the present result is a newline, then the A.main element, then the A.load element, and nothing about the IOException. The new result starts with exactly those lines, followed by "Caused by: java.io.IOException: timeout" and then the A.main, A.load and A.read elements of the cause. If startTrace is the A.load element, A.main disappears from both parts, and the cause still shows A.load and A.read.

I want the causes handled in the two-argument method, so that a caller who cuts the trace gets them as well. The one-argument variant probably just delegates with null and then needs nothing of its own. The element loop has to run once per throwable with a fresh take flag, so it belongs in a private helper that appends to a shared buffer. Calling the public method recursively would put an extra leading newline before each cause. Throwable.printStackTrace would be shorter, but it lists elements from the top down and knows nothing of startTrace, so it would break the order this method documents. Each cause keeps the bottom-first order for the same reason.

Two edge cases need care. initCause refuses a throwable as its own direct cause, but two throwables can still point at each other, and a plain loop over getCause would then never end. I remember the throwables already taken by identity, since an exception class may define its own equals, and stop at the first repeat. The other case is a cause whose stack does not contain startTrace, for instance one raised on another thread: its "Caused by" line still appears, with no elements below it. I find that acceptable, because the type and message are what the reader needs most. The type and message of the outermost throwable stay out of the text as they are today, which keeps the result for a throwable without a cause identical.

The Javadoc has to mention the causes, as its return description promises only one element per line. Tests should pin down the unchanged text for a throwable without a cause, the order and header lines for a chain of two causes, the cut at startTrace applied to a cause, the bare header when startTrace does not match, and a circular chain that terminates with each throwable taken once. Calling setStackTrace with fixed elements makes all of these exact string comparisons.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
@@ -108,15 +109,34 @@
 	 * parameter is set, then only the stack trace element matching startTrace
 	 * (same class and method) and those above it towards the top of the stack
 	 * are taken. The elements are listed starting from the bottom of the
-	 * stack. If startTrace is null all stack elements are taken.
+	 * stack. If startTrace is null all stack elements are taken. The causes
+	 * of the throwable follow, each introduced by a line with its type and
+	 * message and cut at startTrace in the same way.
 	 *
 	 * @param startTrace the element to start from, or null for all elements
 	 * @param e the throwable
-	 * @return the stack trace, one element per line
+	 * @return the stack trace, one element per line, followed by the causes
 	 */
 	public static String getStackTrace(StackTraceElement startTrace, Throwable e) {
+		StringBuffer back = new StringBuffer("\n");
+		appendStackTrace(back, startTrace, e);
+
+		// a chain of causes may lead back to itself, so every throwable is
+		// taken only once
+		IdentityHashMap<Throwable, Boolean> taken = new IdentityHashMap<Throwable, Boolean>();
+		taken.put(e, Boolean.TRUE);
+		Throwable cause = e.getCause();
+		while (cause != null && taken.put(cause, Boolean.TRUE) == null) {
+			back.append("Caused by: " + cause + "\n");
+			appendStackTrace(back, startTrace, cause);
+			cause = cause.getCause();
+		}
+		return back.toString();
+	}
+
+	private static void appendStackTrace(StringBuffer back,
+			StackTraceElement startTrace, Throwable e) {
 		StackTraceElement[] eles = e.getStackTrace();
-		StringBuffer back = new StringBuffer("\n");
 		boolean take = false;
 		for (int i = eles.length - 1; i >= 0; i--) {
 			if (startTrace == null
@@ -129,7 +149,6 @@
 			if (take)
 				back.append(eles[i] + "\n");
 		}
-		return back.toString();
 	}
 
 	public static String getStackTrace(Throwable th) {
